Reading history can be shown, searched and paged for a whole phone, but not for a single book. For a given book_url, only its latest entry can be looked up. Someone who wants to see which chapters they read in one book, or to clear that book's history, has to go through everything or delete entries by id.

The history queries should support one book of one phone: its full observed list, a keyword search, one-off paging and clearing. Other books and other phones must stay untouched, and the existing queries must behave as they do today.

The present queries work at two scales. observeSearch filters by phone and by a keyword over title and url, listPage walks all rows of a phone by descending id, and deleteByPhone wipes a phone. At the other end, deleteById removes a single row. The header comment mentions book_url only for the lookup of the latest entry, either on one date or overall, and the repository's by-book lookups likewise return at most one ChapterHistory. Nothing I have in front of me returns or removes all entries of one book, although the table already has the column that is needed.

A caller could work around this by observing a larger list and filtering it in Kotlin, but that loads every book's rows just to keep a few. It also breaks down with listPage: a page of 20 rows filtered afterwards may hold 3 matching rows or none, so the caller cannot tell an empty page from the end of the book's history. Clearing a book would mean collecting its ids and calling deleteById for each, which is several statements where one is enough. The condition belongs in the SQL, before the limit is applied.

I prefer separate queries to an optional bookUrl parameter on the existing ones. An optional filter needs a condition such as "the parameter is null or equals book_url" in each statement. On a delete, that means a null passed by accident clears the whole phone. A non-null bookUrl on a separate deleteByUrl rules that out, and the repository's calls to observeSearch, listPage, deleteByPhone and deleteById keep their signatures and results. The names end in ByUrl because the DAO's observeLatestByUrl already uses that suffix for book_url. The table also has a url column, so the comments have to say which one is meant.

Each new query mirrors its phone-wide counterpart. observeAllByUrl and observeSearchByUrl order by time descending, and listPageByUrl orders by id descending as listPage does, so a caller moving from one scope to the other sees the same order. The full observed list is needed beside the search because the repository's observeSearch also has a path that returns observeAll, probably for a blank keyword, and a per-book search would need the same fallback. In the search, the parentheses around the two like conditions must stay. SQL binds and more tightly than or, so without them a url match would bring in rows of any phone and any book.

Take phone "p1" with three rows: id 1 in book "b1" titled "Dawn", id 2 in book "b2" titled "Dawn again", and id 3 in book "b1" titled "Dusk". Today observeSearch("p1", "%Dawn%") yields ids 1 and 2, and listPage("p1", 0, 2) returns ids 3 and 2, so both mix the books. With the new queries, observeSearchByUrl("p1", "b1", "%Dawn%") yields only id 1, and listPageByUrl("p1", "b1", 0, 2) returns ids 3 and 1. After deleteByUrl("p1", "b1"), only id 2 remains.

Some edges follow from the SQL. The book_url comparison is exact, so an address that differs by a trailing slash counts as another book, and a row whose book_url is null never matches. The keyword is used as a like pattern as it stands, so the caller has to supply the wildcards, as with observeSearch. An unknown book gives an empty list, and deleting it does nothing. If rows are removed between two listPageByUrl calls, the offsets shift, which is equally true of listPage.

A test on an in-memory database should use two phones that share a book_url, plus a second book under one of them. It should check that the list and the search stay within one phone and one book, including a keyword that matches only url. It should also check that consecutive pages cover the book's rows without overlap, and that the delete leaves the other book and the other phone alone. The schema does not change, so no migration is needed. Exposing these queries through the repository is a separate step.

@@ -2,6 +2,7 @@
  * Room queries over chapter_history, filtered by phone. They cover the history list (newest time
  * first), keyword search, deletion, reassignment to another phone and lookup of the latest entry
  * for a book_url, either on one date or overall. They also support paging by id or after a time.
+ * The list, the search, the paging by id and the deletion exist for a single book_url as well.
  */
 package app.database.dao
 
@@ -21,6 +22,20 @@
     @Query("select * from chapter_history where phone = :phone and (title like :keyword or url like :keyword) order by time desc")
     fun observeSearch(phone: String, keyword: String): LiveData<List<ChapterHistory>>
 
+    /**
+     * History list of one book, newest time first. Matches book_url, not url, by exact string
+     * equality and emits an empty list when the book has no entries.
+     */
+    @Query("select * from chapter_history where phone = :phone and book_url = :bookUrl order by time desc")
+    fun observeAllByUrl(phone: String, bookUrl: String): LiveData<List<ChapterHistory>>
+
+    /**
+     * Same match as observeSearch, but only within one book. The keyword is a like pattern, so
+     * the caller supplies the wildcards.
+     */
+    @Query("select * from chapter_history where phone = :phone and book_url = :bookUrl and (title like :keyword or url like :keyword) order by time desc")
+    fun observeSearchByUrl(phone: String, bookUrl: String, keyword: String): LiveData<List<ChapterHistory>>
+
     @Query("DELETE FROM chapter_history where phone = :phone")
     suspend fun deleteByPhone(phone: String)
 
@@ -29,6 +44,13 @@
 
     @Query("DELETE FROM chapter_history where id = :id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * Clears the history of one book on every date. Entries of other books, and entries of the
+     * same book under another phone, are kept.
+     */
+    @Query("DELETE FROM chapter_history where phone = :phone and book_url = :bookUrl")
+    suspend fun deleteByUrl(phone: String, bookUrl: String)
 
     /**
      * Matches date by exact string equality and keeps only the row with the greatest time, or
@@ -55,6 +77,13 @@
     suspend fun listPage(phone: String, offset: Int, size: Int): List<ChapterHistory>
 
     /**
+     * Pages through one book by descending id, like listPage. The offset counts only the entries
+     * of that book, so a page shorter than size is the last one.
+     */
+    @Query("select * from chapter_history where phone = :phone and book_url = :bookUrl order by id desc limit :offset, :size")
+    suspend fun listPageByUrl(phone: String, bookUrl: String, offset: Int, size: Int): List<ChapterHistory>
+
+    /**
      * Ascending time with a strict > resumes after a known time; a null time matches no rows.
      */
     @Query("select * from chapter_history where phone = :phone and time > :time order by time asc limit :offset, :size")
